A page loader built with a view model that does not match its kind is accepted without complaint. The mistake only shows when the first page is requested, as a ClassCastException that says nothing about the kind, far from the code that made the wrong pairing. Creating such a loader should fail immediately with an IllegalArgumentException that states the kind, the view model type it requires and the type it was given. Correct pairings must page exactly as they do now, and kinds other than 0, 1 and 2 must still mean the timeline.

The constructor takes a `source` typed as plain `ViewModel` and an `Int` called `kind`, and it stores both without comparing them. The two arguments are not independent, because each kind works with exactly one view model type. That rule exists only inside `load`, where each branch of `when (kind)` begins with an unsafe cast such as `source as FeedViewModel`. The compiler cannot catch a wrong pair, since any view model and any integer satisfy the signature.

The consequence is a late failure. A loader made from a `SearchViewModel` and kind 0 is constructed normally and can be handed to a pager. Only when a page is requested does `load` enter the branch for 0 and throw a ClassCastException. By then the code that chose the pair has long returned, and the stack trace leads through paging code instead. The pager probably treats exceptions from a page load as ordinary load errors, in which case a programming mistake could even look like a relay problem.

The cure is to apply the pairing rule where both values first meet, which is the constructor. `FeedPageLoader` only needs to know which screen it serves and which view model belongs to that screen, so I want it to store that one fact in place of two loosely related ones. A private sealed class `Screen` expresses this well. It has one subclass per screen, and each subclass holds a `model` of the exact type. `Screen.of` turns the constructor arguments into one of them, or fails.

The smallest alternative is an `init` block that looks up the expected class for the kind and checks `source` against it, leaving `load` alone. That would move the failure forward, but the rule would then be written twice, once in the check and once in the casts, and nothing would keep the two copies in step. With `Screen`, the kind numbers are interpreted in one place only. `load` branches on the subclass, and the smart cast supplies a correctly typed `screen.model`, so all four casts in `load` become unnecessary.

Another alternative is to ignore `kind` and branch on the runtime type of `source`. I reject it because a mismatch would then be accepted silently: a search view model passed with kind 0 would page search results, although the caller asked for the main feed. A disagreement between the two arguments is a mistake worth reporting, and the loader should not pick a winner. Removing `kind` from the constructor would also break existing callers, whereas making both arguments plain constructor parameters keeps the signature as it is.

The kinds other than 0, 1 and 2 need care. Today they all reach the `else` branch, which casts to `TimelineViewModel` and calls `loadRecent`. It would be tempting to accept only 3 and reject the rest, but callers may rely on some other number, and that would still have to be checked. I therefore keep the rule as it stands: `Screen.of` has an `else` that produces `Screen.Timeline`. Inside `load` the `else` becomes `is Screen.Timeline`, so the `when` is exhaustive over the sealed class, and a future fifth screen fails to compile until it has a branch.

Two examples show the difference. For a `SearchViewModel` with kind 0, construction succeeds today and the first call to `load` throws a ClassCastException. Afterwards construction itself throws an IllegalArgumentException whose message begins "Page kind 0 requires a", then gives the full class name of `FeedViewModel` and the full class name of the source. For a `TimelineViewModel` with kind 7, `load` takes the `else` branch today and calls `loadRecent` with 30 as its first argument. Afterwards the loader holds a `Screen.Timeline`, and `load` makes that same call.

One caller needs particular thought: `FeedViewModel` itself creates a loader with `new FeedPageLoader(this, 0)`. This may well happen while the view model is still being constructed, so the constructor must not touch the state of `source`. It does not, because `Screen.of` only tests the type and keeps the reference. The type test is reliable even on a partly constructed object, and the pair of `FeedViewModel` and 0 is a correct one. The value of `uiState` is still read inside `load`, on every call, so a settings change, new keywords or new pubkeys still apply from the next page.

For the check I use a small inline function with a reified type parameter, so each line of `Screen.of` pairs a kind with a subclass and the required type follows from that subclass's constructor. It uses `as?`, which accepts subclasses just as the present casts do, so no view model that works today is refused. The message uses full class names, because a simple name can be missing for an anonymous class and can be shared by classes in different packages.

Some comments have to follow. The header says that `load` casts `source` and that a mismatch throws a ClassCastException, which will no longer be true. The comment in the last branch describes how kinds are selected, and that now belongs with `Screen.of`. The class documentation should also list what each kind requires and name the new exception, since a caller currently has to read the body of `load` to learn which number goes with which view model.

A test should build the four correct pairs and confirm that construction succeeds, including the timeline with a kind such as 7. It should then build a wrong pair for each of 0, 1, 2 and another value, and expect an IllegalArgumentException from the constructor, before any page is requested, with the kind and both class names in the message. One more case is worth having for the main feed: create the loader, change a setting afterwards, call `load`, and check that the filter reflects the new setting. That guards against someone later moving the `uiState` read into the constructor along with the type check.

@@ -1,9 +1,9 @@
 /*
  * Turns a pager's page request into a call on the feed provider of one of four view models. invoke
  * runs load as a coroutine on the continuation that the caller passes, and returns either load's
- * result or a suspension marker. load chooses a branch by kind and casts source to the view model
- * that branch expects. If kind does not match the type of source, the cast throws a
- * ClassCastException.
+ * result or a suspension marker. The constructor pairs source with the screen that kind selects, and
+ * throws an IllegalArgumentException if source is not the view model that this screen requires. load
+ * then chooses a branch by screen and needs no cast.
  */
 package app.feed
 
@@ -24,11 +24,22 @@
 
 /**
 * Loads one page of up to 30 items in a time range for the screen selected by [kind].
+*
+* The kind fixes the type that [source] must have:
+* 0 is the main feed and takes a [FeedViewModel],
+* 1 is search and takes a [SearchViewModel],
+* 2 is people and takes a [PeopleViewModel],
+* and every other value is the timeline and takes a [TimelineViewModel].
+*
+* @throws IllegalArgumentException if [source] is not of the type that [kind] requires.
 */
 class FeedPageLoader(
-    private val source: ViewModel,
-    private val kind: Int,
+    source: ViewModel,
+    kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    // Settled on creation, so a wrong pairing fails before any page is requested.
+    private val screen: Screen = Screen.of(source, kind)
 
     /** The pager calls this as a suspend (until, waitMillis) -> Feed: the page before [until], waiting up to [waitMillis] ms for the relays. */
     override fun invoke(until: Any?, waitMillis: Any?, continuation: Any?): Any? =
@@ -41,9 +52,9 @@
     suspend fun load(until: Long, waitMillis: Long): Any? {
         val anyKind: KindFilter = AnyKind.filter
 
-        return when (kind) {
-            0 -> {
-                val model = source as FeedViewModel
+        return when (screen) {
+            is Screen.Main -> {
+                val model = screen.model
                 val settings = model.uiState.value
                 // Replies off means root items only, posts off replies only, and both on any kind.
                 val tab = if (!settings.isReplies) RootKind.filter else if (!settings.isPosts) PostKind.filter else anyKind
@@ -68,8 +79,8 @@
                 )
             }
 
-            1 -> {
-                val model = source as SearchViewModel
+            is Screen.Search -> {
+                val model = screen.model
                 val keywords = model.uiState.value.keywords
                 // Search always sets both leading flags and always uses any kind on the global
                 // channel, so only the keywords change from page to page.
@@ -85,8 +96,8 @@
                     filter, 30, until, waitMillis
                 )
             }
-            2 -> {
-                val model = source as PeopleViewModel
+            is Screen.People -> {
+                val model = screen.model
                 val pubkeys = model.uiState.value.pubkeys
                 model.feedProvider.loadForKeys(
                     pubkeys,
@@ -95,10 +106,9 @@
                     waitMillis
                 )
             }
-            else -> {
-                // Every kind other than 0, 1 and 2 ends up here. It loads recent items with no
-                // settings or filter.
-                val model = source as TimelineViewModel
+            is Screen.Timeline -> {
+                // The timeline loads recent items with no settings or filter.
+                val model = screen.model
                 model.feedProvider.loadRecent(
                     30,
                     until,
@@ -108,5 +118,27 @@
         }
     }
 
+    /** A screen that can be paged, holding the view model whose feed provider serves it. */
+    private sealed class Screen {
+        class Main(val model: FeedViewModel) : Screen()
+        class Search(val model: SearchViewModel) : Screen()
+        class People(val model: PeopleViewModel) : Screen()
+        class Timeline(val model: TimelineViewModel) : Screen()
 
+        companion object {
+            /** Picks the screen for [kind]. Every kind other than 0, 1 and 2 is the timeline. */
+            fun of(source: ViewModel, kind: Int): Screen = when (kind) {
+                0 -> Main(requireModel(source, kind))
+                1 -> Search(requireModel(source, kind))
+                2 -> People(requireModel(source, kind))
+                else -> Timeline(requireModel(source, kind))
+            }
+
+            /** Returns [source] as the type that the screen requires, or fails naming both types. */
+            private inline fun <reified T : Any> requireModel(source: ViewModel, kind: Int): T =
+                source as? T ?: throw IllegalArgumentException(
+                    "Page kind $kind requires a ${T::class.java.name}, but source is a ${source.javaClass.name}"
+                )
+        }
+    }
 }
